In the media picker test, the rows of the device image, video and audio lists are reached inconsistently. The images list is measured by passing bare pixel counts where Android expects measure specs, so the pass does not describe a 480 by 800 screen. The videos and audio lists get no layout pass at all, even though a comment says one is needed before a row's holder can be found. A missing row also fails as a bare NullPointerException. All three lists should be laid out the same correct way. A missing row or click target should fail with a message naming the position.

The media picker test reaches into three RecyclerViews: the images grid of MediaShowCase, the videos list and the audio list of ForFragments. In each case it clicks the first row. For the images it first calls images.measure(480, 800) and images.layout(0, 0, 480, 800). A comment there says a measure and layout pass is needed before findViewHolderForAdapterPosition can return a holder. For the videos and tracks lists it calls findViewHolderForAdapterPosition(0) straight away and hands the itemView to clickable().

The images call is wrong in a quiet way. View.measure takes two MeasureSpecs, not pixel counts, and the mode lives in the top two bits. MeasureSpec.getMode(480) is UNSPECIFIED and getSize(480) is 480, so the list is told it may be any width and any height. A spec for an exact 480 pixels is makeMeasureSpec(480, EXACTLY), which is 1073742304, and the one for 800 is 1073742624. Under UNSPECIFIED the RecyclerView measures to fit its content. Then layout(0, 0, 480, 800) gives it bounds that need not match what it measured. So the pass does not model the screen the comment implies, and how many rows get bound depends on that mismatch rather than on a fixed viewport.

The videos and audio lists skip the pass entirely. They probably still get holders, because the activity window is likely laid out when setup() makes it visible. But that contradicts the comment on the images list, and the three lists are then driven by different rules. Any of the three failing to bind position 0 shows up as a NullPointerException on itemView. If a row has no view with a click listener, clickable() returns null and the NPE comes on performClick(). Neither says which list or which position was missing.

I want one helper that all three call sites share. It should:
- measure with EXACTLY specs of 480 and 800,
- lay out to the same bounds,
- fetch the holder at the given position,
- assert that the holder exists and that clickable() found something, naming the position in both messages,
- return the view to click.

The helper sits next to list() and clickable(), in the same style. I use assertTrue with a != null check, as the test already does for Screens.find, so no new import is needed. The rule about laying out before asking for a holder then lives in the helper's comment, and the comment at the images call site goes away, since it would otherwise describe a pass no longer written there.

I considered just fixing the two arguments in place and copying the measure and layout lines to the other two lists. That is three copies of the same four lines. A future list would likely get the bare-int form again. The helper also gives the failure messages one home.

Edge cases. A second measure and layout with the same exact specs on a list the window has already laid out is harmless: the size does not change, and RecyclerView re-runs its layout with the same adapter data. For videos and audio the window's own size may differ from 480 by 800. After the explicit pass, the list's bounds are the ones the test chose. Position 0 is the first row, so it is bound in any non-empty viewport. The new assertions fail only for an empty or unbound list or a row with nothing clickable, which is exactly when a named failure helps.

Nothing else in the test changes. The images count check still expects 2 before the click, and the preview, share and counter assertions are untouched. The videos Share click still comes before the row click, so the chooser intent is still the next started activity when it is checked. The player intents for concert.mp4 and lullaby.mp3 are still read right after their row clicks. The helper returns the same view clickable() returned before, so each click reaches the same listener as today.

@@ -170,6 +170,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the list out as a 480 by 800 screen and returns the view that takes the click of the
+     * row at the given adapter position. A measure and layout pass is needed before
+     * findViewHolderForAdapterPosition can return a holder; measure takes MeasureSpecs, so the
+     * sizes are wrapped as EXACTLY, since bare pixel counts would be read as UNSPECIFIED. A row
+     * that is not bound, or has no clickable view, fails naming the position.
+     */
+    private static View clickableRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        View target = clickable(holder.itemView);
+        assertTrue("nothing clickable in the row at position " + position, target != null);
+        return target;
     }
 
     @Test
@@ -235,11 +253,7 @@
         Screens.settle(1000);
         RecyclerView images = list(showCase.getWindow().getDecorView());
         assertEquals(2, images.getAdapter().getItemCount());
-        // A measure and layout pass is needed before findViewHolderForAdapterPosition can return a
-        // holder.
-        images.measure(480, 800);
-        images.layout(0, 0, 480, 800);
-        clickable(images.findViewHolderForAdapterPosition(0).itemView).performClick();
+        clickableRow(images, 0).performClick();
         Screens.settle(500);
         View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // "1/2" is the counter for the first of the two images.
@@ -261,7 +275,7 @@
         Screens.click(videos, "Share");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(videos).getNextStartedActivity().getAction());
         RecyclerView rows = list(videos.getWindow().getDecorView());
-        clickable(rows.findViewHolderForAdapterPosition(0).itemView).performClick();
+        clickableRow(rows, 0).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the row's _data path in the "mediaUri" extra, not a content Uri.
@@ -273,7 +287,7 @@
         Screens.settle(1000);
         assertTrue(Screens.texts(audio).toString(), Screens.texts(audio).contains("Lullaby"));
         RecyclerView tracks = list(audio.getWindow().getDecorView());
-        clickable(tracks.findViewHolderForAdapterPosition(0).itemView).performClick();
+        clickableRow(tracks, 0).performClick();
         Intent playAudio = shadowOf(audio).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), playAudio.getComponent().getClassName());
         assertEquals("/sdcard/Music/lullaby.mp3", playAudio.getStringExtra("mediaUri"));
